The update check on the About Us screen can leave the user stuck behind a loading dialog that cannot be cancelled. If no answer arrives, the dialog stays up for good. If the row is tapped twice quickly, a second dialog opens over the first and only the newer one is ever closed. A check should run one at a time, with further taps ignored until it ends. It should stop blocking the screen after about thirty seconds, with a short message saying it timed out, and leave no dialog behind when the screen is destroyed. Existing calls to colseDialog must keep working.

The update row does three things on each tap: it shows a loading dialog, builds a new SystemControl around this activity, and calls getSystemData(true). Nothing records that a check is under way. The activity's only knowledge of the check is the dialog field, and the comment on that field already admits that a second tap replaces the reference.

The dialog ignores the back key and outside touches, so the user depends entirely on someone calling colseDialog. SystemControl takes the activity in its constructor and makes that call on it. Whether it does so on every failure path still has to be checked, but the screen should not rely on it. If one path is missed, the only way out is to kill the app.

The double tap is the more concrete fault. Suppose two clicks are delivered before the first dialog's window takes the input. Under the present lines the first click shows dialog A and starts a check, and the second shows dialog B, overwrites the field and starts another. When the answers come back, each colseDialog call dismisses whatever the field holds, which is B both times. Nothing refers to A any more, so it stays on screen and cannot be cancelled.

Both faults have one cause: the check has no beginning and end of its own inside the activity. I want to give it those. Starting a check becomes one private method, ending it becomes another, and a boolean says which side of that line we are on. With the same two clicks, the first sets isChecking to true and shows A, and the second returns at once. One check runs, and the single answer dismisses A and sets the flag back to false.

Making the dialog cancellable would be a smaller change, but it drops a deliberate choice and does nothing about the orphaned dialog. Disabling the row while a check runs is another candidate. It would spread the state over a view property, and the time limit would still need its own bookkeeping. A plain flag beside the dialog field is easier to follow.

For the limit I use a Handler on the main looper and a Runnable posted with a delay of 30 * 1000L, that is 30000 milliseconds. If no answer comes, today the dialog is still there after a minute or an hour. With the limit, at 30000 ms the runnable ends the check, the dialog goes, and a toast tells the user to try again later. If the answer comes after 2000 ms instead, ending the check removes the pending runnable, so no timeout message appears afterwards.

Order matters at the start. The flag, the dialog and the timer all have to be in place before getSystemData is called, because it may report back before it returns, for instance when there is no network. If the timer were posted after the call, such an early answer would find nothing to remove, and thirty seconds later the user would get a timeout message for a check that had already finished.

colseDialog is public and SystemControl uses it, so its name, signature and effect stay. I don't know which thread the call arrives on; probably the main one. Since the method now also touches the flag and the timer, I route it through runOnUiThread. On the main thread that runs straight away, so anything the caller does next still happens after the dismissal. From another thread it is queued, and the state is only ever changed on one thread. A call made before any check has opened a dialog remains harmless, because the null test is kept in the shared ending method.

The screen can also be destroyed during a check, for example if the system recreates it on a configuration change. At the moment nothing in the code around the dialog ties it to that event, and the new timer would add a second thing that could outlive the screen. onDestroy therefore ends the check as well, before calling the superclass. If the answer arrives later, colseDialog finds the flag already false and the field null, and does nothing visible.

One limit remains, and I accept it. The timeout frees the screen; it does not abort the request, since I know of no cancel call on SystemControl. If a check times out at 30 seconds, the user starts another at 35, and the first answer lands at 40, that answer closes the second dialog early. colseDialog carries nothing that says which check it belongs to. The outcome is a dialog that vanishes too soon, with the row usable again, which is far milder than one that never leaves.

The timeout text sits in the class as a literal, in the language of the app's own comments. A string resource would be the better home, but this change is confined to the activity, and the text can move later without altering behaviour. The header, the field comment and the remark in showDialog that only colseDialog removes the dialog all become untrue, so they need rewording along with the code.

A test should pin down four things: two clicks in a row open one dialog and start one check; advancing the main looper by 30 seconds dismisses the dialog, shows the message and lets the row start a new check; colseDialog before the limit prevents the message; and destroying the activity during a check dismisses the dialog and leaves no timer pending. Calling colseDialog on a fresh screen should also stay a quiet no-op.

@@ -2,18 +2,23 @@
  * Shows the About Us screen with the app's version name, plus a row that starts an update check.
  * onCreate calls setView, setValue and setListener in that order, because the last two use the
  * view fields that setView assigns. Tapping the check row opens a loading dialog that cannot be
- * cancelled and calls SystemControl.getSystemData(true). colseDialog dismisses that dialog and is
- * public, so code outside this class can close it.
+ * cancelled and calls SystemControl.getSystemData(true). Only one check runs at a time. It ends
+ * when colseDialog is called, when the time limit passes or when the activity is destroyed, and
+ * the dialog is dismissed in each case. colseDialog is public, so code outside this class can
+ * report that the check is over.
  */
 package com.quasara.hzhui.core.mine.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasara.hzhui.R;
 import com.quasara.hzhui.base.BaseActivity;
@@ -30,10 +35,29 @@
     private TextView tv_title,tvVersion;
     private RelativeLayout rl_check_updata,rl_contact_us;
     /**
-     * Holds the most recently shown loading dialog. A second tap on the check row replaces the
-     * reference with a new dialog.
+     * Longest time, in milliseconds, that an update check may keep the loading dialog open.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Holds the loading dialog of the running update check, or null when no check is running.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the tap that starts an update check until that check ends. Only used on the main
+     * thread.
+     */
+    private boolean isChecking;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no answer has arrived within the time limit.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUpdateCheck();
+            Toast.makeText(AboutUsActivity.this, "检测更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,20 +106,31 @@
                 break;
             //点击检测更新
             case R.id.rl_check_updata:
-                //开启一个Dialog
-                showDialog(this);
-                // A new SystemControl is created on every tap and given this activity.
-                SystemControl systemControl = new SystemControl(this);
-                systemControl.getSystemData(true);
+                startUpdateCheck();
                 break;
             default:
                 break;
         }
     }
 
+    private void startUpdateCheck(){
+        // A quick second tap can arrive before the dialog covers the row.
+        if(isChecking){
+            return;
+        }
+        isChecking = true;
+        //开启一个Dialog
+        showDialog(this);
+        // The timer starts before the request, so an immediate answer can still remove it.
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        // A new SystemControl is created for every check and given this activity.
+        SystemControl systemControl = new SystemControl(this);
+        systemControl.getSystemData(true);
+    }
+
     private void showDialog(Context context){
         // Both cancel flags are false, so the back key and outside touches cannot dismiss the
-        // dialog. Within this class, only colseDialog removes it.
+        // dialog. Within this class, only endUpdateCheck removes it.
         LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(context)
                 .setMessage(context.getString(R.string.str_loading_check_updata))
                 .setCancelable(false)
@@ -106,9 +141,28 @@
     }
 
     public void colseDialog(){
-        // The null check covers a call made before any update check has opened a dialog.
+        // Runs at once on the main thread and is queued there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endUpdateCheck();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        endUpdateCheck();
+        super.onDestroy();
+    }
+
+    private void endUpdateCheck(){
+        checkHandler.removeCallbacks(checkTimeout);
+        isChecking = false;
+        // The null check covers a call made while no update check has a dialog open.
         if(dialog != null){
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
